The welcome-back binding list never shows an account-management entry, even when account management is enabled in the login settings. The row count already reserves a slot for it, and a tap on a row tagged as account management already opens account management. The list itself, though, only builds provider rows. The result is an extra blank "UserName" row that does nothing when tapped, followed by a row count that shrinks once the list has been built. When the setting is on, the list should start with a working account-management row, and its count should stay consistent.

Today getCount adds one for LoginSettings.getInstance().isAccountItemEnabled() and one for each available provider. Once providerImages exists, it returns that list's size instead. getView rebuilds providerImages, providerLabels and providerArrows on every call, but only from provider availability: vk or facebook depending on language, then google, apple and huawei. Nothing in getView looks at the account-item flag. So before the first getView the tally and the list disagree by one whenever the flag is on, and after it they agree only because the tally has been thrown away.

Meanwhile accountItemClickListener already has a branch for account management. It fires when the icon tag contains platform4399Key or wattgamesKey, or equals linkAccountLabel, and sends LoginTypes.accountManage() with a fresh SsjjHaiWaiParams. No row ever carries such a tag, because getView tags every icon with its image name, and those are all btn_login_ provider images. The count, the flag and the click branch all point at a row that the adapter never builds.

Take a concrete case. The language is not "ru", the account item is enabled, and google and facebook are available. Under the present lines getCount first returns 3. getView builds two rows, facebook at position 0 and google at position 1. Position 2 falls past the list size, so that holder keeps its constructor state: the "UserName" text, no images, and the holder itself as the icon tag. A tap there matches none of the branches and does nothing. Every later getCount returns 2. The list was laid out for three rows and is now told there are two, so the ListView probably complains that the adapter changed without notification. Under the new lines getView builds three rows: the account row, facebook, then google. The count is 3 before and after, and a tap on position 0 sends accountManage.

I put the account row first in getView, guarded by the same isAccountItemEnabled() call that getCount uses, so the list and the tally rest on one flag. For its icon I reuse base_login_user_blue.png, which initView already loads for the avatar, and I avoid inventing a new image resource. The arrow is the same icon_go_web_bind.png the provider rows use. The label goes through LanguageUtils.translate like the others. That probably falls back to the key when no translation exists, which still has to be checked.

The awkward part is the tag. The click listener decides by substring or equality on the icon tag, and the avatar image name matches none of the account-management tests. One option is a fourth static list of tags built beside the other three, but that would touch every provider block just to repeat its image name. Another is a fake image name that happens to contain wattgamesKey, which would point at a resource that may not exist. Instead I keep a local boolean for whether the account row was added. When it is set and the position is 0, the icon is tagged with linkAccountLabel, which the listener already compares by equality. Every other row keeps its image name as before, so the facebook, vk, google, apple and huawei branches behave exactly as they do now.

Recycling needs no special care. The tag and images are set on every getView call for positions inside the list, so a holder recycled from a provider row into position 0 gets the account tag, and a holder moving the other way gets its image name back. The flag is read once per getView and the lists are rebuilt in the same call, so position 0 and the account row cannot drift apart within one call. With the flag off, nothing changes at all: no extra row, no shift in positions, and the same tags.

Several comments become false and have to follow. The adapter's row-order description gains the account row. The getCount example that ends with the count dropping to 2 now keeps 3. The getView example about facebook at position 0 and apple at position 1 holds only with the account item disabled. The tag comments, including the Chinese note in the click listener, must say the account row carries linkAccountLabel rather than an image name. The initView remark about reading the count once stays true.

A test should pin down three things. With the flag on and two providers, getCount returns 3 both before and after a getView pass. Position 0's icon tag equals linkAccountLabel, and clicking its container or arrow sends accountManage. With the flag off, position 0 is still the first provider, tagged with its image name.

@@ -294,7 +294,8 @@
 	}
 
 	/**
-	 * Supplies one row per bindable provider. The row order is the vk or facebook key (chosen by
+	 * Supplies an account-management row when the account item is enabled, then one row per
+	 * bindable provider. The row order is the account row, the vk or facebook key (chosen by
 	 * language), then google, apple and huawei.
 	 */
 	protected class AccountAdapter extends BaseAdapter {
@@ -302,8 +303,8 @@
 		 * Before any getView, the count tallies the account-item flag plus each available
 		 * provider, with vk counted under "ru" and facebook otherwise. Once providerImages exists,
 		 * its size replaces that tally. Example: non-"ru" language, account item enabled, google
-		 * and facebook available gives 3 at first. After getView builds a list holding only the
-		 * two provider rows, the count becomes 2.
+		 * and facebook available gives 3 at first. getView builds the same three rows, the
+		 * account row followed by the two provider rows, so the count stays 3.
 		 */
 		@Override
 		public int getCount() {
@@ -373,11 +374,19 @@
 			}
 
 			// Rebuilds the shared lists on every call, so position indexes the current
-			// availability. Example: non-"ru" with only the facebook and apple keys available
-			// gives position 0 the facebook row and position 1 the apple row.
+			// availability. Example: non-"ru" with the account item disabled and only the
+			// facebook and apple keys available gives position 0 the facebook row and position 1
+			// the apple row.
 			providerImages = new ArrayList<String>();
 			providerArrows = new ArrayList<String>();
 			providerLabels = new ArrayList<String>();
+			// The account-management row comes first, driven by the same flag getCount tallies.
+			boolean accountRowShown = LoginSettings.getInstance().isAccountItemEnabled();
+			if (accountRowShown) {
+				providerImages.add("base_login_user_blue.png");
+				providerLabels.add("帳號管理");
+				providerArrows.add("icon_go_web_bind.png");
+			}
 			if ("ru".equalsIgnoreCase(LanguageManager.getCurrentLanguage())) {
 				if (LoginManager.getInstance().isProviderAvailable("vk")) {// vk對於facebook控制
 					providerImages.add("btn_login_vk.png");
@@ -414,9 +423,15 @@
 				String btnImageName = providerArrows.get(position);
 				String content = providerLabels.get(position);
 				holder.titleView.setText(LanguageUtils.translate(content));
-				// Replaces the holder placed on this tag by the constructor.
-				// accountItemClickListener reads this image name back to choose the bind action.
-				holder.providerIcon.setTag(imageName);
+				// Replaces the holder placed on this tag by the constructor. Provider rows are
+				// tagged with their image name; the account row, which shares the avatar image,
+				// is tagged with linkAccountLabel instead. accountItemClickListener reads this tag
+				// back to choose the action.
+				if (accountRowShown && position == 0) {
+					holder.providerIcon.setTag(linkAccountLabel);
+				} else {
+					holder.providerIcon.setTag(imageName);
+				}
 				holder.providerIcon.setImageDrawable(ResourceUtils.loadDrawable(imageName));
 				holder.arrowButton.setImageDrawable(ResourceUtils.loadDrawable(btnImageName));
 			}
@@ -434,7 +449,8 @@
 		public void onClick(View v) {
 			ProviderItemHolder holder = (ProviderItemHolder) v.getTag();
 			if (holder != null) {
-				// 圖示的 tag 為該平台的圖片名稱
+				// 圖示的 tag 為該平台的圖片名稱; the account-management row carries linkAccountLabel
+				// instead.
 				String type = holder.providerIcon.getTag().toString();
 
 				// Branches are tested in order and the first substring match wins. Example: an
